The history list prints every measured heart rate in the same way, so a reading of 48 or 130 looks no different from one of 72. Someone scrolling through many records has to read each number to find the unusual ones. A screen that shows this list should be able to give a normal range and a colour, and have heart rates outside that range drawn in that colour. The limits themselves count as normal, and a range whose lower limit exceeds its upper one should be refused. Screens that give no range must look as they do today.

A row's heart rate arrives as a string under the HeartRate key. If it equals "-1" the row shows the ecg_no_data text; otherwise the string goes straight into tv_index_hr and the unit is made visible. Nothing between the map and the text view looks at how large the number is, so "48", "72" and "130" all come out in whatever colour the layout gives that view. The adapter also offers no way to ask for anything else: its constructor takes only a context and the list.

What counts as normal is not something this class should decide. A resting adult, a child and an athlete call for different limits, and fixed numbers here would also change the look of screens that never asked for it. So the limits and the colour come from the caller through a setter, setHeartRateRange, and a boolean records whether it has been called. I prefer the boolean to treating some limit value as "unset", because any int is then a legitimate argument. IndexHistoryActivity builds the adapter with just a context and its data; that construction still compiles, and since it sets no range, its heart rates are passed on as the same strings as now.

There are two ways to colour the number. One is setTextColor on tv_index_hr. Rows in a list like this are probably reused while scrolling, so that colour would stick to the view and turn up on a later, ordinary reading unless every pass also restored the layout's colour, which means remembering it somewhere. The other is to put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. The next setText replaces the text together with its span, so there is nothing to restore, and the no-data branch needs no attention either. I take the second, and the display code then differs by a single call, markHeartRate.

With the setter called as 60, 100 and a red colour, a row holding "48" today shows a plain 48. Under the new code 48 parses, fails the test of being at least 60 and at most 100, and is shown as the same two characters in red. A row holding "72" passes the test and the original string is returned untouched. "60" and "100" also pass, since both comparisons include the limit. The unit label next to the number keeps its own colour, because only the number is the finding.

Parsing brings in a risk that the present code does not have: today the heart rate is only compared with "-1" and displayed, so an odd string such as "--" simply appears on screen. Calling Integer.parseInt on it would throw and take the list down. I therefore catch NumberFormatException and return the string as it is, which shows it just as now. A value such as "72.5" takes the same route and stays uncoloured even if it is out of range. Heart rates here are probably whole numbers, but that should be checked against whatever fills the list.

The "-1" marker never reaches the new method, because the existing condition sends it to the other branch. That matters, since -1 lies below any sensible lower limit and would otherwise be coloured as a very slow pulse. A row with no HeartRate key still fails at the equals call, exactly as before.

If low is greater than high, no number can lie inside the range and every reading would be coloured. That is surely a swapped pair of arguments, so the setter throws IllegalArgumentException before storing anything. It ends with notifyDataSetChanged, so a range set after the list is already on screen takes effect at once. The colour argument is a resolved colour value, not a resource id; both are plain ints in Java, so the comment says so.

A test should pin down that without a range the view's text carries no ForegroundColorSpan, and that with 60 and 100 set, 59 and 101 carry one in the given colour while 60 and 100 do not. It should also cover "--" being displayed unchanged, "-1" still giving the no-data text, a reused row going from 130 to 72 without keeping the colour, and the refusal of a reversed range.

@@ -9,6 +9,9 @@
 package com.meldarix.ecgbox.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private Context mContext = null;
     private ArrayList<HashMap<String, String>> mList;
+    // The limits and the color only count once setHeartRateRange has been called.
+    private boolean mHasHrRange = false;
+    private int mHrLow;
+    private int mHrHigh;
+    private int mHrColor;
 
     /**
      * Holds the looked-up text views so a recycled row skips findViewById; it travels with the row
@@ -45,6 +53,21 @@
     public IndexHistoryAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Draws heart rates below low or above high in the given color, which is a color value and not
+     * a resource id. Both limits count as normal. Without this call no heart rate is colored.
+     */
+    public void setHeartRateRange(int low, int high, int color) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        mHasHrRange = true;
+        mHrLow = low;
+        mHrHigh = high;
+        mHrColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +112,7 @@
         // The string "-1" marks a missing heart rate, which shows the ecg_no_data string and hides
         // the unit; a row without a HeartRate key throws NullPointerException here.
         if(!map.get("HeartRate").equals("-1")){
-            viewHolder.tv_index_hr.setText(map.get("HeartRate"));
+            viewHolder.tv_index_hr.setText(markHeartRate(map.get("HeartRate")));
             viewHolder.tv_index_hr_unit.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_index_hr.setText(RHelper.getStringId(mContext, "ecg_no_data"));
@@ -116,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the heart rate colored if it lies outside the range that was set, else as it is. The
+     * color sits in the text and not on the view, so a recycled row cannot keep it.
+     */
+    private CharSequence markHeartRate(String hr) {
+        if (!mHasHrRange) {
+            return hr;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(hr);
+        } catch (NumberFormatException e) {
+            return hr;
+        }
+        if (rate >= mHrLow && rate <= mHrHigh) {
+            return hr;
+        }
+        SpannableString marked = new SpannableString(hr);
+        marked.setSpan(new ForegroundColorSpan(mHrColor), 0, hr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private int getIdByName(String name) {
         return RHelper.getId(mContext, name);
     }
